When a merchant picks goods from the repository on the seckill goods management screen and the picker returns nothing usable, the flow simply stops. No edit screen opens and nothing explains why, so it looks as if the selection was ignored.

Tell the merchant, in Chinese like the rest of the screen's wording, that the pick did not work, and let them pick again from there. A result without goods and an unexpected result code should read differently, and the latter should include the code. Deliberately cancelling the picker should stay quiet, and a good pick should still open the edit screen as it does today.

The success branch of `SelectCallback` starts `GoodsRepositorySelectAct` and handles its result with a single condition: the code must be `RESULT_OK`, the intent must not be null, and it must carry a `modelGoods` extra. When all three hold, the edit screen opens with the result's extras. When any one of them fails, nothing happens, because the `if` has no other branch. The comment above it even says that the flow ends silently.

That one condition lumps together situations that mean different things to the merchant. Backing out of the picker gives `RESULT_CANCELED`, and silence is right there because the merchant chose to leave. A result of `RESULT_OK` without `modelGoods` is different: the picker claims success, yet there is nothing to edit. The merchant returns to the management screen and cannot tell a failed pick from a missed tap. So the cause of the problem is that the code never separates a cancel from a failure.

I therefore want the result handling to decide in steps. `RESULT_CANCELED` returns at once without a message. Any other code that is not `RESULT_OK` is reported together with its number, since the number is the only clue to what went wrong. `RESULT_OK` with a null intent or without the extra is reported as a pick that delivered no goods. Only what remains reaches the edit screen, with `data.extras` exactly as now. These checks fit better in a named method that takes the code and the intent than in a lambda nested inside an inner class.

For the message itself, a toast would be the smallest option. However, it vanishes after a moment and leaves the merchant to tap the add button and choose the repository option a second time. A dialog stays until it is answered and can carry a button that reopens the picker, which is the obvious next step after a failed pick. The platform's `android.app.AlertDialog` is enough for this and needs no knowledge of how the project's own `DialogBuilder` behaves beyond its use here. Picking again needs the launch code in a method of the activity, so both the option callback and the dialog button can call it.

Take a picker that finishes with `RESULT_OK` and an intent without extras. Today `hasExtra("modelGoods")` is false, the condition fails and the screen does nothing. With the new handling the merchant sees "未获取到所选商品，请重新选择", which says that the selected goods were not received and asks them to choose again. The positive button, "重新选择", starts the picker once more, and the negative button just closes the dialog.

Now take a result code of 5, which is neither -1 for `RESULT_OK` nor 0 for `RESULT_CANCELED`. At present it is dropped just like a cancel. Afterwards the message reads "选择商品失败（5）", meaning that choosing goods failed, followed by the code. I still have to check whether `GoodsRepositorySelectAct` uses a custom code for some harmless outcome. If it does, that code would need its own quiet branch, but I think treating unknown codes as failures is the safer default.

The result can arrive when the activity is already on its way out, and showing a dialog on a finished or destroyed activity can throw a `BadTokenException`. A toast would not have that problem, so choosing a dialog obliges me to guard it. Checking `isFinishing` and `isDestroyed` before building the dialog covers it, and skipping the message is acceptable in that case because there is no screen left to retry from.

One case I leave alone on purpose is an intent that has the `modelGoods` key with a null value. `hasExtra` only tests that the key exists, so such a result opens the edit screen today and will keep doing so. How the edit screen treats it is that screen's own matter, and rejecting it here would change a result that currently counts as good. The key name also stays `modelGoods`, since the picker and the edit screen probably both depend on it; I only give it a constant beside the message texts. Those texts would probably sit better in string resources if the app gets translated, but constants keep this change within the activity.

Callers are not affected. `SeckillManagerAct` opens this activity by class with no further arguments, and an existing test opens it the same way, so neither depends on the result handling. The description at the top of the file says that extras are forwarded only for a usable result. That stays true, but it should also say what now happens to the other results, and the comment about ending silently has to give way to one that matches the new behaviour.

Tests should pin down each outcome separately. `RESULT_CANCELED` shows no dialog and opens nothing. `RESULT_OK` with a null intent, and with an intent lacking `modelGoods`, both show the message about missing goods and open no edit screen. A code such as 5 shows the failure message with 5 in it. `RESULT_OK` with `modelGoods` opens the edit screen with all of the result's extras and shows no dialog. One more test should tap the positive button and check that `GoodsRepositorySelectAct` is started again.

@@ -2,13 +2,16 @@
  * Runs the seckill goods management screen and lets the merchant add goods from a toolbar button.
  * A tap opens an option dialog, and the dialog reports the choice to a SelectCallback. A failure
  * result opens the edit screen empty. A success result first opens the goods repository picker and
- * forwards its extras to the edit screen only when a usable result comes back. initBundle reads
+ * forwards its extras to the edit screen only when a usable result comes back. A cancelled pick
+ * ends quietly; any other unusable result is reported with an offer to pick again. initBundle reads
  * the toolbar, status bar and navigation icon flags from the incoming bundle, and initOptions sets
  * the toolbar and status bar flags to true.
  */
 package com.mellaro.merchant.android.retail.activities.seckill.goods.manager
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.elmetec.live.common.activity.BaseActivity
@@ -24,6 +27,13 @@
  * 商品管理
  */
 class SeckillGoodsManagerAct : BaseActivity() {
+
+    private companion object {
+        const val EXTRA_GOODS = "modelGoods"
+        const val MSG_NO_GOODS = "未获取到所选商品，请重新选择"
+        const val MSG_PICK_FAILED = "选择商品失败"
+        const val LABEL_PICK_AGAIN = "重新选择"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_seckill_goods_manager
@@ -68,6 +78,43 @@
         dig.show(supportFragmentManager, "options")
     }
 
+    private fun pickRepositoryGoods() {
+        IntentRequest(this)
+            .setTargetClass(GoodsRepositorySelectAct::class.java)
+            .startActivityForResult { resultCode, data ->
+                handlePickResult(resultCode, data)
+            }
+    }
+
+    private fun handlePickResult(resultCode: Int, data: Intent?) {
+        // Backing out of the picker is the merchant's own choice, so it needs no message.
+        if (resultCode == Activity.RESULT_CANCELED) {
+            return
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            showPickFailure("$MSG_PICK_FAILED（$resultCode）")
+            return
+        }
+        if (data == null || !data.hasExtra(EXTRA_GOODS)) {
+            showPickFailure(MSG_NO_GOODS)
+            return
+        }
+        // All of the result's extras become the edit screen's bundle.
+        openActivityWithBundle(SeckillGoodsEditAct::class.java, data.extras)
+    }
+
+    private fun showPickFailure(message: String) {
+        // The result may arrive while the screen is going away, when a dialog can't be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(LABEL_PICK_AGAIN) { _, _ -> pickRepositoryGoods() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private inner class SelectCallback : ResultListener<String> {
         override fun onFailure(data: String?) {
             // Opens the edit screen with no bundle, unlike the success path, which passes the
@@ -76,16 +123,8 @@
         }
 
         override fun onSuccess(data: String?) {
-            // The flow ends silently if the picker is cancelled, returns a null intent or returns
-            // no "modelGoods" extra; otherwise all of the result's extras become the edit screen's
-            // bundle.
-            IntentRequest(this@SeckillGoodsManagerAct)
-                .setTargetClass(GoodsRepositorySelectAct::class.java)
-                .startActivityForResult { resultCode, data ->
-                    if (resultCode == Activity.RESULT_OK && data != null && data.hasExtra("modelGoods")) {
-                        openActivityWithBundle(SeckillGoodsEditAct::class.java, data.extras)
-                    }
-                }
+            // The goods come from the repository; handlePickResult deals with the outcome.
+            pickRepositoryGoods()
         }
 
     }
